An employee's rows in the adherence grid are tied for life to the number of columns given at construction. To show a different number of columns, the whole employee object has to be built again. The new object starts collapsed with its interactions hidden, so the user's view of that employee is lost.

It should be possible to start an existing employee's rows afresh for a given number of columns, keeping its row IDs, row titles and all flags. Old row contents may be dropped. Callers should also be able to ask how many columns the rows currently have. Construction must behave as it does today.

The constructor takes numColumns, passes it to six EventRowData constructors and then forgets it. The same goes for the labels array: entries 0 to 4 are read once as row titles, and no reference is kept. After construction the object therefore knows neither how wide its rows are nor what would be needed to build them again. Rows and flags share one lifetime, although they are different things: the rows follow the shape of the grid, while the flags follow what the user has opened and what is known about the employee.

The cost shows when the grid needs another width. The table model fills its array with new EmployeeCompositeData objects, passing m_numCols, and it also calls setExpanded, setInteractionsShown and setIsBeingRecorded on them. Anything set through those calls belongs to one object and goes away with it. A replacement has m_isExpanded set to false by the constructor, and m_areInteractionsShown begins as false in its field declaration, so the caller has to carry the state over by hand or let the user open everything again.

Take an employee built for 96 columns that is then expanded and has its interactions shown. Today the way to 48 columns through this class is a second object with 48 as numColumns. Its rows are right, but it is collapsed and its interactions are hidden. With the new operation, resetRows(48) on the same object gives six new rows of 48 columns, the employee is still expanded with its interactions shown, and getNumColumns, which answered 96 before, answers 48.

One alternative is to let the caller read the flags from the old object and write them to a new one. That needs no work here, but each place that rebuilds would have to know the full set of flags, and a flag introduced later would be forgotten quietly. Authorization would also have to be passed through the constructor again. Keeping the object and replacing only its rows avoids that, because flags that nobody touches cannot be lost.

Another alternative is to resize the existing EventRowData objects. I don't rely on that, because the only thing these lines do with the type is construct it with an ID, a title and a column count. Whether it can change width is something I would have to check, and it would leave open what happens to events in columns that vanish. Building new rows with the same constructor call gives exactly the state that a new employee has, which is easy to reason about.

So the row construction moves out of the constructor into a private buildRows, which the constructor and resetRows both call. The type numbers -1 to -6 and the pairing of titles with rows stay in one place. I keep resetRows as a thin method over the private one, since the class is not final and a constructor should not call something a subclass could override. Both resetRows and getNumColumns have package access, like the constructor and getRowData, because the grid model is the natural caller.

Rebuilding later means the titles must still be there later, so the object keeps them in m_labels. I store a clone instead of the caller's array. The model may well hand the same array to every employee, and if someone altered it afterwards, a reset would otherwise pick up different titles from the ones the employee started with. Five references per employee cost next to nothing. The collapsed title is already a field, and so is the employee ID, so the blank row needs nothing extra.

Replacing rows on a live object raises a question that construction never had: what if building fails halfway? If each field were assigned as its row is created, an exception on the fourth row would leave three rows of the new width beside three of the old. buildRows therefore creates all six in local variables first and assigns the fields, including m_numColumns, only at the end. If EventRowData refuses a column count, the exception reaches the caller and the employee keeps its former rows and its former count. I add no range check of my own, because the constructor has none today and the row class should remain the judge of its own argument.

A reset to the same width deserves a deliberate choice. With 96 columns in place, resetRows(96) could do nothing, but then the result would depend on the previous width: sometimes empty rows, sometimes old contents. I make it always replace the rows, so a caller moving to another period of equal length gets the same clean start. A caller that wants to skip needless work can compare with getNumColumns first. The comment on resetRows says that the contents are dropped and have to be filled in again.

The other consequence is about references. Until now a row obtained from getRowData stayed that employee's row for as long as the object lived. After a reset, a caller still holding the earlier EventRowData would write into a row the employee no longer uses. Nothing calls the reset yet, so existing code is unaffected, but the comment on getRowData has to say it. The row IDs are built from the same employee ID and the same type numbers, so lookups by ID should go on working, provided AdherenceRowID compares by value, which it probably does but which I would confirm before wiring this into the model.

Construction itself stays as it was for callers. The six rows are created in the same order with the same arguments. A labels array with four entries still fails with ArrayIndexOutOfBoundsException, now when m_labels[4] is read for the tracking row, and a null array still fails with a NullPointerException, only slightly earlier, at the clone. Extra entries past the fifth are still ignored. Every existing signature is untouched, so the model and the row header need no change to compile.

A test should build an employee with 96 columns, set it expanded, with interactions shown and being recorded, call resetRows(48), and check that the three flags and the authorization still hold and that getNumColumns gives 48. It should also check that getRowData returns a different object than before for each type from -6 to -1, including after a reset to an unchanged width. One more case should alter the labels array after construction and then reset, confirming that the rows keep their first titles, if EventRowData offers a way to read them. These tests have to sit in the same package, given the access level.

@@ -3,7 +3,8 @@
  * plus a blank row that is used when the employee is collapsed. It also holds the employee's
  * expanded, authorization, interactions-shown and being-recorded flags. Each row is an
  * EventRowData keyed by an AdherenceRowID built from the employee ID and a negative type, and
- * getRowData maps the same negative numbers back to the row.
+ * getRowData maps the same negative numbers back to the row. The rows can be started afresh
+ * for another number of columns with resetRows, which leaves all the flags as they are.
  */
 package com.obritix.web.am.swing.adherence.grid;
 
@@ -20,6 +21,8 @@
 
     private ID m_employeeID;
     private String m_collapsedRowHeaderTitle;
+    private String[] m_labels;                          // Row titles, in the order given to the constructor
+    private int m_numColumns;                           // Number of columns the current rows were built for
     private boolean m_isExpanded;
     private boolean m_authorized;
     private boolean m_areInteractionsShown = false;     // Whether or not the interaction caption is expanded
@@ -30,7 +33,8 @@
     /**
      * labels must have at least five entries, read in the order scheduled, actual, exception,
      * interaction, tracking; a shorter array throws ArrayIndexOutOfBoundsException. Each employee
-     * starts collapsed.
+     * starts collapsed. The labels are copied, because they are needed again when the rows are
+     * reset; changing the array afterwards has no effect on this employee.
      */
     EmployeeCompositeData(ID employeeID, int numColumns,
                           String collapsedRowHeaderTitle, String[] labels, boolean authorized) {
@@ -38,21 +42,40 @@
         m_employeeID = employeeID;
         m_authorized = authorized;
         m_collapsedRowHeaderTitle = collapsedRowHeaderTitle;
+        m_labels = labels.clone();
 
         m_isExpanded = false;
 
+        buildRows(numColumns);
+    }
+
+    /**
+     * Builds all six rows for the given number of columns and only then puts them in place, so
+     * that a failure while building leaves the current rows and column count as they were.
+     */
+    private void buildRows(int numColumns) {
+
         // Row types: -1 scheduled, -2 actual, -3 exception, -4 blank, -5 interaction, -6 tracking
-        m_scheduledData = new EventRowData(new AdherenceRowID(employeeID, -1), labels[0], numColumns);
-        m_actualData = new EventRowData(new AdherenceRowID(employeeID, -2), labels[1], numColumns);
-        m_exceptionData = new EventRowData(new AdherenceRowID(employeeID, -3), labels[2], numColumns);
+        EventRowData scheduledData = new EventRowData(new AdherenceRowID(m_employeeID, -1), m_labels[0], numColumns);
+        EventRowData actualData = new EventRowData(new AdherenceRowID(m_employeeID, -2), m_labels[1], numColumns);
+        EventRowData exceptionData = new EventRowData(new AdherenceRowID(m_employeeID, -3), m_labels[2], numColumns);
         // blank data is used when row is collapsed
-        m_blankData = new EventRowData(new AdherenceRowID(m_employeeID, -4), m_collapsedRowHeaderTitle, numColumns);
-        m_interactionData = new EventRowData(new AdherenceRowID(employeeID, -5), labels[3], numColumns);
-        m_trackingData = new EventRowData(new AdherenceRowID(employeeID, -6), labels[4], numColumns);
+        EventRowData blankData = new EventRowData(new AdherenceRowID(m_employeeID, -4), m_collapsedRowHeaderTitle, numColumns);
+        EventRowData interactionData = new EventRowData(new AdherenceRowID(m_employeeID, -5), m_labels[3], numColumns);
+        EventRowData trackingData = new EventRowData(new AdherenceRowID(m_employeeID, -6), m_labels[4], numColumns);
+
+        m_scheduledData = scheduledData;
+        m_actualData = actualData;
+        m_exceptionData = exceptionData;
+        m_blankData = blankData;
+        m_interactionData = interactionData;
+        m_trackingData = trackingData;
+        m_numColumns = numColumns;
     }
 
     /** 
-     * Get the row data for the area index.
+     * Get the row data for the area index. The row belongs to this employee only until the next
+     * call to resetRows, which replaces every row; get it again after that instead of keeping it.
      * @param area Number of the area to be returned.
      */
     EventRowData getRowData( int area ) {
@@ -80,6 +103,26 @@
             case -1:
                 return m_scheduledData;
         }
+    }
+
+    /**
+     * Starts all rows afresh for a grid with the given number of columns. The row IDs and titles
+     * stay the same, and the expanded, authorization, interactions-shown and being-recorded flags
+     * are not touched.
+     *
+     * Whatever the old rows held is dropped, even if the number of columns is the same as before,
+     * so the caller has to fill the new rows again.
+     * @param numColumns Number of columns of each new row.
+     */
+    void resetRows( int numColumns ) {
+        buildRows(numColumns);
+    }
+
+    /**
+     * Get the number of columns that the current rows were built for.
+     */
+    int getNumColumns() {
+        return m_numColumns;
     }
 
     public ID getEmployeeID() {
